The chart fetch for investing pairs does all its work in one long run() method. It builds the request headers inline, repeats the same ERROR posting in two places and turns each row into a candle with bare column numbers. A comment is the only thing that explains that column order. The column order is the detail most likely to go wrong when the row layout is touched. It should be readable from the code itself, and run() should read as a plain sequence of steps. Results, messages and the request sent must stay exactly as they are.

Today run() does four jobs in a row. It posts LOADING, assembles a header map with the X-Requested-With and Referer entries, calls getFinvizChart, and then either posts ERROR or converts every row. The conversion is a single line: new ChartData(row.get(0).longValue() / 1000, row.get(1), row.get(4), row.get(2), row.get(3), row.get(5)). The meaning of 0 to 5 lives only in a three-line comment above it, so a reader has to match the numbers against that comment by hand. ERROR is posted with the same new Resource<>(Status.ERROR, null, ...) expression twice, once with response.message() and once with e.getLocalizedMessage(). response.body() is also called twice, once for the null check and once to fetch the rows.

I want run() to read as its steps: build headers, call, check, convert, post. Each detail should sit in one named place. I pull the header map into a private buildHeaders() that returns exactly the map built today, with the referrer comment moving along with it. The row conversion goes into a private static toChartData(List<Double> row). Six named column constants replace the bare indices, and a short comment gives the row layout once. The two ERROR posts become calls to a small postError(String). The body is read once into a local InvestingChartResponse, and that local serves both the null check and the loop.

The code itself suggests another route: replace the row lists with a typed row object, or give InvestingChartResponse a method that returns candles. Both would reach into classes elsewhere in the program and could change how the response is parsed. That rests on a stored format I do not want to disturb. Keeping the list of doubles and naming the positions is enough to make the mapping readable, and it stays inside this class. I also leave the "70" argument and the ChartTime calls where they are, because nothing in these lines says what "70" stands for.

The order in which the row is read matters for exceptions, so toChartData keeps the same argument order as today: time, open, close, high, low, volume. Java evaluates the arguments left to right, so the indices are still read in the order 0, 1, 4, 2, 3, 5. A row shorter than six values throws the same IndexOutOfBoundsException at the same first missing index. It is still caught by the catch in run() and posted as ERROR with that exception's localized message. A null row list still throws a NullPointerException in the for-each, and a null element inside a row still throws when it is unboxed. Both end as ERROR just as they do now.

Reading the body before checking isSuccessful() does not change the outcome. body() is a plain getter, and for a non-2xx response it is null anyway, so the condition `!response.isSuccessful() || body == null` picks out exactly the same cases as before. In both cases postError(response.message()) posts the HTTP reason phrase and returns, so SUCCESS is never posted after it. The headers are still built before the try, as they are now. buildHeaders() cannot throw: with a null referrer the string concatenation still produces the fixed address followed by "null", which is what the current code sends. HashMap stays in use inside buildHeaders(), so the imports stay the same.

Here is one example row: [1500000000123, 1.0, 3.0, 0.5, 2.0, 100.0]. Today it becomes a ChartData with time 1500000000, open 1.0, close 2.0, high 3.0, low 0.5 and volume 100.0. Through toChartData it gets the same values, because COLUMN_TIME is 0, COLUMN_OPEN is 1, COLUMN_CLOSE is 4, COLUMN_HIGH is 2, COLUMN_LOW is 3 and COLUMN_VOLUME is 5. A second example is the short row [1500000000123, 1.0, 3.0]. Both versions read index 0 and index 1 and then fail on index 4. The LiveData ends on ERROR with the message of that IndexOutOfBoundsException.

Callers build the fetch with the five-argument constructor, call run() and observe getResult(). Neither of those changes, and all the new members are private. One repository passes item.getPair_id() and item.getReferrer() straight through, so the Referer header it produces must stay byte for byte the same. It does, because buildHeaders() uses the same literal and the same concatenation. The existing fetch test, which runs against a direct executor and checks for Status.ERROR, probably keeps passing unchanged.

A test should pin down the column mapping with a row whose six values are all different, like the first example, so that a swapped constant shows up at once. It should also pin down the millisecond cut, 1500000000123 becoming 1500000000. A second case should feed a row with fewer than six values and expect ERROR. A third should return a non-2xx response and expect ERROR carrying response.message(). That confirms the shared postError path still sends the reason phrase and not some other text.

The comments move along with the code they describe. The referrer note goes with buildHeaders(). The note about cutting time to seconds and reordering the columns goes above toChartData, now in terms of the named columns. The comment about a null row list and short rows stays above the loop in run(), where the throwing still happens.

@@ -28,6 +28,14 @@
  * Each row is [ms timestamp, open, high, low, close, volume].
  */
 public class FetchChartInvesting implements Runnable {
+    // Column positions inside one chart row: [ms timestamp, open, high, low, close, volume].
+    private static final int COLUMN_TIME = 0;
+    private static final int COLUMN_OPEN = 1;
+    private static final int COLUMN_HIGH = 2;
+    private static final int COLUMN_LOW = 3;
+    private static final int COLUMN_CLOSE = 4;
+    private static final int COLUMN_VOLUME = 5;
+
     MutableLiveData<Resource<List<ChartData>>> result = new MutableLiveData<>();
     AppExecutors appExecutors;
     FinvizService finvizService;
@@ -46,31 +54,45 @@
     @Override
     public void run() {
         result.postValue(new Resource<>(Status.LOADING, null, null));
+        Map<String, String> headers = buildHeaders();
+        try {
+            Response<InvestingChartResponse> response = finvizService.getFinvizChart(pairId,
+                    ChartTime.getIntervalInvesting(timeFrame), "70", ChartTime.getRangeInvesting(timeFrame), headers).execute();
+            InvestingChartResponse body = response.body();
+            // A non-2xx answer or an empty body ends in ERROR carrying the HTTP reason phrase.
+            if (!response.isSuccessful() || body == null) {
+                postError(response.message());
+                return;
+            }
+            List<ChartData> list = new ArrayList<>();
+            // A null row list throws and ends as ERROR, as does any row shorter than six values.
+            for (List<Double> row : body.getChartDatas()) {
+                list.add(toChartData(row));
+            }
+            result.postValue(new Resource<>(Status.SUCCESS, list, null));
+        } catch (Exception e) {
+            postError(e.getLocalizedMessage());
+        }
+    }
+
+    private Map<String, String> buildHeaders() {
         Map<String, String> headers = new HashMap<>();
         headers.put("X-Requested-With", "XMLHttpRequest");
         // referrer is appended as is to a fixed site address, so a path starting with a slash
         // yields a full page address.
         headers.put("Referer", "https://www.investing.com" + referrer);
-        try {
-            Response<InvestingChartResponse> response = finvizService.getFinvizChart(pairId,
-                    ChartTime.getIntervalInvesting(timeFrame), "70", ChartTime.getRangeInvesting(timeFrame), headers).execute();
-            // A non-2xx answer or an empty body ends in ERROR carrying the HTTP reason phrase.
-            if (!response.isSuccessful() || response.body() == null) {
-                result.postValue(new Resource<>(Status.ERROR, null, response.message()));
-                return;
-            }
-            List<ChartData> list = new ArrayList<>();
-            // A null row list throws and ends as ERROR, as does any row shorter than six values.
-            for (List<Double> row : response.body().getChartDatas()) {
-                // The millisecond time is cut to seconds, so 1500000000123 becomes 1500000000. The
-                // columns are reordered to ChartData's order: open (1), close (4), high (2), low
-                // (3), volume (5).
-                list.add(new ChartData(row.get(0).longValue() / 1000, row.get(1), row.get(4), row.get(2), row.get(3), row.get(5)));
-            }
-            result.postValue(new Resource<>(Status.SUCCESS, list, null));
-        } catch (Exception e) {
-            result.postValue(new Resource<>(Status.ERROR, null, e.getLocalizedMessage()));
-        }
+        return headers;
+    }
+
+    // The millisecond time is cut to seconds, so 1500000000123 becomes 1500000000. The columns
+    // are reordered to ChartData's order: open, close, high, low, volume.
+    private static ChartData toChartData(List<Double> row) {
+        return new ChartData(row.get(COLUMN_TIME).longValue() / 1000, row.get(COLUMN_OPEN), row.get(COLUMN_CLOSE),
+                row.get(COLUMN_HIGH), row.get(COLUMN_LOW), row.get(COLUMN_VOLUME));
+    }
+
+    private void postError(String message) {
+        result.postValue(new Resource<>(Status.ERROR, null, message));
     }
 
     public MutableLiveData<Resource<List<ChartData>>> getResult() {
